Taps on the tactics list are trusted too much. A quick double tap starts the detail screen twice, so two copies have to be backed out of. The position is used to index the entries with only an upper bound. Any header row would shift every tap onto the wrong tactic, and a negative position would throw. An entry whose title or content id was never set would open an empty detail screen. Each tap should open at most one detail screen, and only for the entry that was actually tapped and can be shown.

Today onItemClick takes the position it is given and reads this.items.get(position) directly. The only guard is position >= this.items.size(), plus a null check on the entry. After that it picks a target: the station search for the tactics_006 title, ImageActivity for type 2, TextActivity for type 1. Each branch builds its own intent and calls startActivity at once. Nothing remembers that a detail screen is already on its way, and nothing checks the entry's ids.

The first gap is repeat taps. startActivity returns right away and the new screen only covers the list a moment later. A second tap in that window reaches onItemClick again and starts a second screen. With a text entry, two taps on row 0 start TextActivity twice with tactics_007_title and tactics_007_content, and the user has to press back twice. A tap on row 0 and then row 1 in quick succession stacks a tactics_009 screen on top of the tactics_007 one.

The second gap is how position maps to an index. The position a ListView reports counts header rows, but the adapter behind it does not hold them. The comment in onCreate says positions index straight into items, and that holds only while the list has no headers. With one header row, a tap on the header reports position 0 and opens tactics_007, which is not a tactic the user tapped. A tap on the row showing tactics_008 reports position 3 and opens items.get(3), which is tactics_010. The bound is also one-sided. A negative position passes the size check and makes get throw an IndexOutOfBoundsException.

The third gap is entries with no usable ids. initItems sets both ids for all eleven entries, but the list is filled by hand field by field. An entry added later, or one missed while editing, keeps 0 for titleResId or contentResId. Android never hands out 0 as a resource id, so 0 can only mean the field was never set. Passing it on gives the detail screen nothing it can load, probably ending in a resource lookup failure there rather than here.

For repeat taps I will add a boolean field, detailStarting, set just before the one startActivity call and cleared in a new onResume. While it is set, onItemClick returns at once. Clearing it in onResume is the right point: the list only becomes tappable again when it comes back to the front, either on first show or after back from the detail screen. Clearing it in onPause would be wrong, because the list is paused just after the detail screen starts, and a tap slipping in before that would still get through. A time-based debounce would need a clock and a made-up interval, while the lifecycle already says exactly when the list is in front.

So that the flag is set in one place only, the three branches will stop calling startActivity themselves. Each branch will build its intent into a local that starts as null, and a single check at the end sets detailStarting and starts the intent when it is not null. This also keeps the existing rule that an entry whose type is neither 1 nor 2 opens nothing. Its intent stays null, so the flag stays clear and the next tap still works. The order of the branches does not change, so the tactics_006 entry still goes to the station search before its type is looked at. The extras keys and values stay exactly as they are.

For the position, I will subtract the header count of the list that reported the tap. parent is the ListView the listener was set on, so checking parent instanceof ListView and calling getHeaderViewsCount on it uses the view that produced the position, not the listView field. The bound then becomes index < 0 || index >= this.items.size(). Header taps come out negative and are ignored, footer taps stay at or beyond the size as before, and a negative position from anywhere else no longer reaches get. An alternative would be parent.getItemAtPosition, but that depends on how the adapter implements getItem, and the rest of the method already indexes items directly. Since no header is added today, the count is probably 0, and every current tap maps to the same entry as before.

For the ids, I will add a small private static helper, hasResourceIds, that returns true only when both titleResId and contentResId are non-zero. I will put it just after initItems, since that is where the ids are filled, and call it together with the null check. It applies to the station search entry too. That entry has both ids set, so it is unaffected, and requiring a title everywhere keeps the rule simple. I keep it as a check at tap time and not an assertion in initItems. A bad entry then stays visible but inert, so a broken tactic never takes the whole list down with it.

Comments that the change makes false have to follow. The comment in onCreate will say positions index into items once header rows are taken off. The comment at the top of onItemClick will describe the header offset and the negative case along with the size bound and null entries. The Javadoc on initItems will say that every entry needs non-zero ids or it is not opened, and the header comment of the class will mention which taps open nothing.

Callers are not affected in how they reach the list. CalendarActivity starts the activity with a plain intent, and the tests open it through the main screen's tactics button. Neither depends on onItemClick's internals. A test that taps two rows on the same instance without the activity resuming in between would now see only the first tap open a screen. It would have to drive the lifecycle back to resumed, and that still has to be checked against the tactics tests.

A test should pin down a few things. Tapping position 0 opens TextActivity with tactics_007_title and tactics_007_content. Tapping position 6 opens ImageActivity with tactics_002_img as content, and position 10 opens the station search. A second tap before resuming starts nothing further, while a tap after resuming starts a screen again. A position of -1 or 11 starts nothing and throws nothing. If the suite can add a header view to the list, a tap on it should start nothing, and a tap on the row showing tactics_008 should open tactics_008 rather than tactics_010.

The example values then settle it. With no header, position 2 still opens tactics_008 exactly as today. With one header, position 0 goes from opening tactics_007 to doing nothing, and position 3 goes from tactics_010 to the tactics_008 row that was actually tapped. Two taps on position 0 go from two TextActivity screens to one.

@@ -3,7 +3,8 @@
  * shared item list once, hands it to a TacticsListAdapter, and routes taps to onItemClick, which
  * picks the target activity. The tactics_006 entry opens the station search, image items open
  * ImageActivity, and text items open TextActivity, with title and content resource ids passed as
- * intent extras. The back button finishes the activity.
+ * intent extras. Taps that map to no entry, entries without ids, and further taps while a detail
+ * screen is starting open nothing. The back button finishes the activity.
  */
 package com.velnelio.calendar.ui;
 
@@ -26,6 +27,12 @@
   private ListView listView = null;
 
   /**
+   * Set once a tap has started a detail screen and cleared again in onResume, so a quick second
+   * tap on the list does not start the same or another detail screen on top of the first.
+   */
+  private boolean detailStarting = false;
+
+  /**
    * Static, so the list built by the first instance is reused by later instances of this activity
    * for the life of the process.
    */
@@ -33,7 +40,8 @@
 
   /**
    * Eleven entries, in display order. contentResId holds a string id for text items and a drawable
-   * id for image items. The first four are marked new.
+   * id for image items. The first four are marked new. Every entry needs a non-zero title and
+   * content id; one without them is not opened when tapped.
    */
   private void initItems() {
     // Building is skipped once items is set. Every entry starts as a text item, and only indices 6
@@ -88,6 +96,14 @@
     }
   }
 
+  /**
+   * Whether the entry carries both ids a detail screen needs. Resource ids are never 0, so 0 means
+   * the field was never set.
+   */
+  private static boolean hasResourceIds(TacticItem item) {
+    return item.titleResId != 0 && item.contentResId != 0;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -111,8 +127,8 @@
     this.initItems();
 
     listView = (ListView) findViewById(R.id.tactics_list_view);
-    // The adapter gets the same list object, so positions in onItemClick index straight into
-    // items.
+    // The adapter gets the same list object, so once header rows are taken off, positions in
+    // onItemClick index straight into items.
     adapter = new TacticsListAdapter(this, items);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
@@ -121,33 +137,55 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Back on the list (or shown for the first time), so the next tap may open a detail screen.
+    detailStarting = false;
+  }
+
+  @Override
   public void onItemClick(AdapterView parent, View v, int position, long id) {
-    // Positions at or beyond the list size are ignored, as are null entries.
-    if (position >= this.items.size()) {
+    // A detail screen has already been started; taps before the list resumes are dropped.
+    if (detailStarting) {
       return;
     }
 
-    TacticItem item = (TacticItem) this.items.get(position);
-    if (item == null) {
+    // The list counts header rows in position, so they are taken off before indexing items.
+    // Header taps come out negative and are ignored, as are positions at or beyond the list size
+    // and null entries or entries without ids.
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (index < 0 || index >= this.items.size()) {
+      return;
+    }
+
+    TacticItem item = (TacticItem) this.items.get(index);
+    if (item == null || !hasResourceIds(item)) {
       return;
     }
 
     // This is checked before the type, so this text-typed entry at index 10 opens the station
     // search instead of TextActivity.
+    Intent intent = null;
     if (item.titleResId == R.string.tactics_006_title) {
-      Intent intent = new Intent(TacticsListActivity.this, StationSearchActivity.class);
-      startActivity(intent);
+      intent = new Intent(TacticsListActivity.this, StationSearchActivity.class);
     } else if (item.type == 2) {
-      Intent intent = new Intent(TacticsListActivity.this, ImageActivity.class);
+      intent = new Intent(TacticsListActivity.this, ImageActivity.class);
       intent.putExtra("ui.imageactivity.titleid", item.titleResId);
       intent.putExtra("ui.imageactivity.contentid", item.contentResId);
-      startActivity(intent);
     } else if (item.type == 1) {
       // Text items send string ids under the keys that TextActivity.readExtras reads. An item
       // whose type is neither 1 nor 2 opens nothing.
-      Intent intent = new Intent(TacticsListActivity.this, TextActivity.class);
+      intent = new Intent(TacticsListActivity.this, TextActivity.class);
       intent.putExtra("ui.textactivity.titleid", item.titleResId);
       intent.putExtra("ui.textactivity.contentid", item.contentResId);
+    }
+
+    if (intent != null) {
+      detailStarting = true;
       startActivity(intent);
     }
   }
